The PK duration chips are all treated alike: every duration in the list can be tapped, and the selected one is always highlighted. A screen that wants to show a duration which is not on offer at the moment can only drop it from the list. Let callers mark durations as unavailable, by value, and lift the marks again. Such chips should stay visible but look dimmed, ignore taps and never appear selected. Callers should also be able to ask whether a position is available and which duration is effectively selected. Without any marks, everything must behave as today.

The adapter knows two things about its chips: the durations in dataList and the single selectedPosition. When a chip is bound, its position and duration go into the tags, and the only styling decision is whether position == selectedPosition. Nothing in that state can say that a duration exists but cannot be chosen right now. A caller in that situation has to remove the entry, which shifts the positions of all later chips and hides the option from the user altogether.

The missing piece is a third bit of state, and the first question is how to key it. Selection is keyed by position, so a set of positions would look consistent. However, callers fill the list through getDataList, and PKStartDialog replaces all of its elements that way. A mark on position 1 would then silently move to whatever duration lands there. A mark on the value 10 stays with 10 wherever it ends up, so I keep a set of Int durations. The list holds Number, and binding already reduces each entry with toInt(), so I apply the same conversion to the incoming marks.

I also consider letting callers deal with this in their click listener, since that listener can read the duration from the tapped view's tag. That would block the choice, but the chip would still look tappable and could still be highlighted. The adapter owns the drawing, so it has to know about the marks. Once it does, it can stop the tap as well, and every listener is spared the check.

For the tap itself I use isEnabled. A disabled clickable view consumes the touch without calling its click listener, so the listener stays attached and needs no special handling. For the look I lower the alpha of the whole view to 0.4F. This dims the label and the background together and needs no new colour or drawable resource. The exact strength is a design choice, so it gets a named constant.

Chip views can be reused, which makes it important to write both properties on every bind and not only for unavailable chips. Suppose a view last showed an unavailable 10 and is now bound to an available 15. If only the unavailable case were written, the view would stay disabled and dimmed under its new label. Setting isEnabled to available, and alpha to 1F or the dimmed value, makes each bind independent of the previous one.

Highlighting needs the same condition. Take the list 5, 10, 15 with selectedPosition 1. Today the chip for 10 takes the highlighted branch with white text, and there is no way to prevent that except by moving the selection. With 10 marked, available is false for that chip, so it is disabled, drawn at 0.4F and takes the other branch, while 5 and 15 remain enabled at full alpha. With no marks, available is true for every chip, the extra condition has no effect, and 10 is highlighted exactly as before.

I leave selectedPosition alone when marks change. Jumping to another chip would make a choice on the user's behalf without telling the caller, and PKStartDialog copies the chosen duration into its view model, so the two would drift apart. Keeping the position also means that lifting the mark on 10 brings its highlight back without another call. The cost is that a selection can exist with no chip highlighted. The comment on setSelectedPosition already accepts that state for a value past the end, and I extend it to cover the unavailable case.

Callers therefore need a way to see that state. getDurationAt returns the entry at a position and throws outside the list, and it must keep doing so, because the dialog relies on it. Beside it I add a query that says whether a position can be chosen, which is false outside the list, and one that returns the selected duration or null when no chip is highlighted. In the example, the second returns null while 10 is marked and 10 once the mark is lifted. With selectedPosition 7 it returns null as well, where getDurationAt(7) throws.

The method that sets the marks replaces the whole set, so an empty collection clears everything and callers need no separate reset. It copies the values, so later changes to the caller's collection have no effect. It ends with notifyChanged(), as setSelectedPosition does, so the chips follow at once. A marked value that is missing from the list is harmless and takes effect if a later refill brings it in. The class comment says that the selected chip is drawn highlighted, so that statement needs its exception too.

A test should pin down the default case first: with no marks, every chip is enabled at alpha 1F and the selected one is highlighted. It should then mark the selected duration and check the disabled state, the missing highlight and the null result, and clear the marks to see all three restored. Rebinding a view from an unavailable chip to an available one deserves its own case, as does refilling the list in a different order while a mark is set.

@@ -2,8 +2,10 @@
  * Lays out PK duration choices as chips in a flow layout, each one showing its duration in a
  * formatted label. Each chip keeps its list position under tag_position and its duration as its
  * plain tag, so the single click listener passed in can read both from the tapped view. The chip
- * at selectedPosition is drawn highlighted. Callers fill the list through getDataList and then
- * call setSelectedPosition, whose notifyChanged redraws every chip.
+ * at selectedPosition is drawn highlighted, unless its duration is unavailable. Callers fill the
+ * list through getDataList and then call setSelectedPosition, whose notifyChanged redraws every
+ * chip. Durations given to setUnavailableDurations stay in the flow, but their chips are dimmed,
+ * ignore taps and are never highlighted.
  */
 package com.biz.audio.pk.adapter
 
@@ -25,6 +27,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dataList = mutableListOf<Number>()
 
+    // Held by value and not by position, so the marks stay right when the list is refilled.
+    private val unavailableDurations = mutableSetOf<Int>()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4F
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -41,6 +50,12 @@
         ViewUtil.setTag(view, position, R.id.tag_position)
         view.tag = duration
 
+        // A reused view may come from a chip in the other state, so both properties are
+        // written on every bind. A disabled view does not pass taps to the click listener.
+        val available = duration !in unavailableDurations
+        view.isEnabled = available
+        view.alpha = if (available) 1F else UNAVAILABLE_ALPHA
+
         (view as TextView).apply {
             TextViewUtils.setText(
                 this,
@@ -50,8 +65,9 @@
                 )
             )
             // Selection is tracked by position, and it starts at 0, so the first chip is
-            // highlighted until changed.
-            if (position == selectedPosition) {
+            // highlighted until changed. An unavailable chip is not highlighted even when it is
+            // the selected one.
+            if (available && position == selectedPosition) {
                 setTextColor(ResourceUtils.getColor(R.color.white))
                 view.setRoundedBackground(
                     100F,
@@ -80,12 +96,39 @@
     }
 
     /**
+     * Whether the chip at the position can be chosen. False for a position outside the list.
+     */
+    fun isAvailableAt(position: Int): Boolean {
+        val duration = dataList.getOrNull(position) ?: return false
+        return duration.toInt() !in unavailableDurations
+    }
+
+    /**
+     * The duration of the highlighted chip, or null when no chip is highlighted because the
+     * selected position is outside the list or its duration is unavailable.
+     */
+    fun getSelectedDuration(): Int? {
+        return if (isAvailableAt(selectedPosition)) getDurationAt(selectedPosition) else null
+    }
+
+    /**
      * The position is not range-checked, so a value past the end simply leaves no chip
-     * highlighted.
+     * highlighted. The same goes for a position whose duration is unavailable.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyChanged()
     }
 
+    /**
+     * Replaces all earlier marks, so an empty collection makes every duration available again.
+     * The selected position is kept, and its chip is highlighted again once its duration
+     * becomes available.
+     */
+    fun setUnavailableDurations(durations: Collection<Number>) {
+        unavailableDurations.clear()
+        durations.mapTo(unavailableDurations) { it.toInt() }
+        notifyChanged()
+    }
+
 }
